The yearly purchase, sales, profit and stock figures on the supplier counting panel can only be looked at, charted or printed. Anyone who wants to work on them in a spreadsheet has to retype them. Please let the user save the figures currently in the table to a CSV file of their choosing, in UTF-8 that a spreadsheet recognises, with the column titles and a note of which year and which supplier (or the overall total) they belong to. Tell the user when there is nothing to save or the file cannot be written. The table and printing stay as they are.

The figures end their life in reset. The cell list is turned into an array, that array goes straight into stringTable.setFlatData, and nothing in the panel holds on to it afterwards. The chart is refreshed from aggregator.getChartData and the print handler goes to AmountSheet, so the text of the table itself has no way out. A user who wants to rework a year of figures has to copy them by hand from the screen or from paper.

The smallest honest source for an export is that same array. I keep it in a field called shownCells at the moment it is handed to the table, and the export writes from there. The file then holds exactly the strings the user is looking at, with whatever blanks and formatting reset has already chosen, and I need no second set of rules for turning slots into text.

The obvious alternative is to read aggregator.getSlots again when the button is pressed and format the values afresh. I reject that because it duplicates the row building, and because the aggregator can probably move ahead of the table: its year and supplier are set by event handlers, and a recount may not always follow. Reading the cells back out of SimpleTablePanel is another idea, but I would have to check whether it offers that at all.

The same concern decides how the year and the target are recorded. I store shownYear and shownTarget next to shownCells in reset, not when the button is pressed. If the table shows 2023 and the aggregator's year has since become 2024 without a recount, a heading taken at export time says 2024 over 2023 figures. With the stored value it says 2023, which is what the numbers mean.

For the target I follow the convention that a null supplier means the overall total. When supplierSelector.getSupplier returns null, shownTarget is 全体集計, the same wording as the existing whole-total choice. Otherwise it is the supplier's getYomi value, probably its reading. A proper display name probably exists on Supplier too, but I prefer an accessor I know to one I would be guessing at, and it identifies the supplier well enough in a heading.

The file also needs column titles, and today these exist only as literals inside initialize: 項目, then a month number followed by 月, then 総額. Repeating them in the writer would let the two drift apart, so I move them into one array, COLUMN_TITLES, which initialize and the export both read. The texts, the widths of 100, 85 and 100 and the alignments stay the same, so the table looks as it does now. Index 0 is the label, 1 to 12 are the months and 13 is the total.

That array also gives the row width. The cells are one flat list, and the table has 14 columns, so the writer cuts the list every COLUMN_TITLES.length strings. With 13 slots the list is 5 × 14 = 70 strings, and the loop starts rows at 0, 14, 28, 42 and 56. I cap the end of each slice with Math.min, because Arrays.copyOfRange pads with null past the end, and a null cell would fail in the quoting if the slot count ever differed.

The heading comes first: one line for the year, one for the target, then the column titles. For an overall count of 2024 the first line is "集計年","2024" and the second is "表示対象","全体集計". With the five rows of figures the file has eight lines in all. Two short lines at the top are easy to delete in a spreadsheet, while figures with no year attached are easy to mix up later.

Every field is quoted, not only the ones that need it. The amounts come from toString on types from elsewhere, and they may well contain thousands separators. A cell such as 1,200 written bare would split into 1 and 200 and push the rest of the row one column to the right. Quoted, it is written as "1,200" and stays in its month. A double quote inside a field is doubled, so a target text containing one cannot end the field early. Blank cells come out as "".

For the encoding I choose UTF-8 with a byte order mark. The titles are Japanese, and the platform default depends on the machine, so leaving it implicit would make the file differ from one PC to another. Without the mark, a spreadsheet on Japanese Windows is likely to read UTF-8 as the local code page and garble every title. Lines end in CR LF, which is the usual form for CSV.

The button goes into the group that already holds the chart button and the year spinner, since it concerns what is shown and not what is printed. It uses ButtonItem with a handler name, just as the print buttons do, and the comment over the layout has to mention it. The handler opens a standard SWT FileDialog in save mode, proposes a name containing the year, such as supplier-2024.csv, and asks before replacing an existing file.

There are three ways the export can stop short. If nothing has been counted yet, shownCells is still null, and the user gets a short information message before any dialog opens. If the dialog is cancelled, open returns null and the handler returns quietly. If the file cannot be opened or written, the IOException becomes a message naming the path. This is in the style of printOne, which already uses MessageDialogs.showInfo when no supplier is picked.

One limit I accept is that a write failing halfway can leave an incomplete file, and if the user agreed to replace an old one, its contents are gone by then. Writing to a temporary file and moving it would avoid this, but for eight short lines that the user can save again I think it is more machinery than the case deserves. The writer sits in a try-with-resources block, so it is closed either way, and a failure while closing is reported like any other.

A check should count a year, save it and compare the file with the table: the byte order mark, the year and target lines, 14 titles, and five rows of 14 fields. It should include a cell with a comma and a blank cell, and one run each for the overall total and a single supplier. It should also press the button before any count and expect only the message, and point the save at a file that cannot be written. The table headings should read the same as before.

@@ -39,14 +39,22 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Formatter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Spinner;
 
 public class SupplierCountingPanel extends BasePanel {
@@ -74,6 +82,23 @@
   private SupplierAggregator aggregator;
   
   private DialogButton chart;
+  
+  /** Column titles of the value table, also written as the title line of the CSV file. */
+  private static final String[] COLUMN_TITLES = {
+    "項目",
+    "1月", "2月", "3月", "4月", "5月", "6月",
+    "7月", "8月", "9月", "10月", "11月", "12月",
+    "総額"
+  };
+  
+  /** Cells now in the value table, in row order, or null while nothing has been counted. */
+  private String[] shownCells;
+  
+  /** Year that shownCells was counted for. */
+  private int shownYear;
+  
+  /** Supplier, or the overall total, that shownCells was counted for. */
+  private String shownTarget;
   
   public SupplierCountingPanel() {
     
@@ -121,7 +146,12 @@
       )
     );
         
-    // Lays out the value table on top, with the supplier, chart and year controls and the print
+    Item exportItem = new LabeledItem(
+        null, "ファイル出力",
+        new ButtonItem(null, "CSV保存", "exportCsv")
+    );
+        
+    // Lays out the value table on top, with the supplier, chart, CSV and year controls and the print
     // buttons beneath it.
     panelItem = new FormItem(this, new ColumnLayout(
       null,
@@ -134,6 +164,7 @@
           supplierItem, 
           new ItemGroup(
               new LabeledItem(null, "グラフ", chart.getPanelItem()),
+              exportItem,
               yearItem
           )
         ),
@@ -157,13 +188,13 @@
     
     ArrayList<ColumnDefinition> columns = new ArrayList<SimpleTablePanel.ColumnDefinition>();
     
-    columns.add(new ColumnDefinition("項目", 100, 0));
+    columns.add(new ColumnDefinition(COLUMN_TITLES[0], 100, 0));
     // This gives 14 columns: a label, twelve months and a total. reset writes one label plus one
     // value per slot in each row, so rows line up only when the aggregator returns 13 slots.
-    for (int i = 0; i < 12; i++) {
-      columns.add(new ColumnDefinition((i+1)+"月", 85, 2));
-    }
-    columns.add(new ColumnDefinition("総額", 100, 2));
+    for (int i = 1; i <= 12; i++) {
+      columns.add(new ColumnDefinition(COLUMN_TITLES[i], 85, 2));
+    }
+    columns.add(new ColumnDefinition(COLUMN_TITLES[13], 100, 2));
     
     stringTable.setColumns(columns.toArray(new ColumnDefinition[0]));    
         
@@ -265,8 +296,15 @@
       }
     }
        
+    // The cells are kept together with their year and target, so that a CSV file always describes
+    // the figures on screen. A null supplier means the overall total.
+    Supplier supplier = supplierSelector.getSupplier();
+    shownCells = cells.toArray(new String[0]);
+    shownYear = aggregator.getYear();
+    shownTarget = supplier == null ? "全体集計" : supplier.getYomi();
+    
     // The table receives 5 × (1 + slots) strings in row order.
-    stringTable.setFlatData(cells.toArray(new String[0]));
+    stringTable.setFlatData(shownCells);
     updateChart();
   }
     
@@ -318,6 +356,62 @@
     }
     AmountSheet.printSheet(getShell(), session, aggregator.getYear(), new Supplier[] {supplier}, "");
   }
+  
+  @EventHandler
+  public void exportCsv(SelectionEvent e) {
+    if (shownCells == null) {
+      MessageDialogs.showInfo(getShell(), "保存する集計値がありません");
+      return;
+    }
+    
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] {"*.csv"});
+    dialog.setFileName("supplier-" + shownYear + ".csv");
+    dialog.setOverwrite(true);
+    
+    // A null path means that the dialog was cancelled.
+    String path = dialog.open();
+    if (path == null) return;
+    
+    try {
+      writeCsv(path);
+    } catch (IOException ex) {
+      MessageDialogs.showInfo(getShell(), "ファイルに書き込めません: " + path);
+    }
+  }
+  
+  /**
+   * 表示中の集計値をCSVファイルに書き込む
+   */
+  private void writeCsv(String path) throws IOException {
+    try (Writer writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
+      // The byte order mark lets spreadsheets recognise the file as UTF-8.
+      writer.write('\uFEFF');
+      writeCsvRow(writer, "集計年", String.valueOf(shownYear));
+      writeCsvRow(writer, "表示対象", shownTarget);
+      writeCsvRow(writer, COLUMN_TITLES);
+      
+      // The flat cells are cut into rows as wide as the table.
+      int width = COLUMN_TITLES.length;
+      for (int i = 0; i < shownCells.length; i += width) {
+        int end = Math.min(i + width, shownCells.length);
+        writeCsvRow(writer, Arrays.copyOfRange(shownCells, i, end));
+      }
+    }
+  }
+  
+  /**
+   * CSVの一行を書き込む
+   */
+  private static void writeCsvRow(Writer writer, String... fields) throws IOException {
+    // Every field is quoted, since amounts may contain commas.
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) writer.write(",");
+      writer.write("\"" + fields[i].replace("\"", "\"\"") + "\"");
+    }
+    writer.write("\r\n");
+  }
 
 
   @Override
